When the back button reaches the bottom of the fragment stack, the hosting activity simply closes, and a subclass gets no separate chance to step in. Let a subclass hold that last back press, for example to ask about unsaved input, while ordinary back navigation and existing screens stay as they are.

Today onBackPressedSupport does one thing: it hands the press to DELEGATE.onBackPressedSupport. As far as I know the Fragmentation library, that call pops a fragment while more than one entry is on the back stack and finishes the activity otherwise. Both outcomes sit behind the same call, so a subclass that cares only about leaving has to override the whole method and work out for itself which of the two is about to happen. TempActivity hosts many different roots, data editing and feedback among them, and those are screens where a question before closing makes sense.

I want the base class to make that distinction once. With getBackStackEntryCount() at one or below, only the root is left, or nothing at all, and the activity is about to go. At that point I ask a protected hook, onBackPressedAtRoot, and return if it answers true. A boolean fits better than a built-in dialog or a press-twice timer, because the wording and the policy belong to the screen. I keep the delegate call for everything else rather than popping or finishing here, so the library still decides how each is done.

Take a stack with one entry. Under the present lines the press goes straight to the delegate, which probably finishes the activity. Under the new lines the hook runs first: its default of false leads to the same delegate call, while an override returning true leaves the activity open. With three entries the count check fails, the hook is never asked, and the delegate receives the press as before. An override that shows a question can call finish() itself once the user agrees.

The threshold is the part to verify against the library version in use, since it has to match the delegate's own and assumes the root is itself recorded on the back stack. A test should pin three cases: one entry with the default hook closes the activity, one entry with a hook returning true keeps it open, and two entries pop without the hook being called. The class comment should mention the hook, since subclass authors look there first.

@@ -18,7 +18,8 @@
 
 /**
  * Activity that hosts a fragment stack in a container of its own layout: a subclass sets its
- * content view and calls loadRootFragment(containerId, root).
+ * content view and calls loadRootFragment(containerId, root). A subclass that wants a say before
+ * a back press closes the activity overrides onBackPressedAtRoot.
  */
 public abstract class BaseSupportAppCompatActivity extends AppCompatActivity implements ISupportActivity {
 
@@ -91,7 +92,21 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The root is a back stack entry itself, so one entry means there is nothing left to pop.
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() <= 1;
+        if (atRoot && onBackPressedAtRoot()) {
+            return;
+        }
         DELEGATE.onBackPressedSupport();
+    }
+
+    /**
+     * Hook for a back press that would close this activity because only the root fragment is left.
+     * Return true to keep the activity open, for instance while asking the user; the subclass
+     * then calls finish() itself when it is time to leave. The default lets the activity close.
+     */
+    protected boolean onBackPressedAtRoot() {
+        return false;
     }
 
     @Override
